The pay order screen shows the patient, the notice line, the fee and the payment info, but offers no way to pass them on. Someone who books for a relative has to retype them or take a screenshot. A long press on any of these four texts should open the system's share chooser with all of them as plain text, one per line, with the screen title as subject. Share what is on screen at that moment, and leave out texts that are empty or hidden. If nothing is left to share, the press should do nothing.

Today bindViews finds the views, calls the helper's afterSetContentView_ hook and ends with fillOrderInfo. Nothing in that sequence gives the order texts any behaviour of their own: they are looked up, filled and displayed. The details of an order are therefore stuck on the screen, which is awkward on a page whose content is often meant for somebody else, such as the patient the booking is for.

bindViews is the right place to hook this in, because it is where the view fields get their values, and according to the header comment every setContentView overload goes through it. If the content is ever set again, the new views get their listener along with their assignment. Attaching it in onCreate after setContentView would cover only the one layout inflated there. The callers start this activity with a plain Intent on the class, and they need no change.

I attach the listener before fillOrderInfo rather than after it. The existing comment says that fillOrderInfo runs last, and that stays true. It also means that if fillOrderInfo sets a long-press listener of its own on one of these views, which I doubt but which still has to be checked, that listener wins and the present behaviour is kept. The order is harmless for the content, because the texts are not read when the listener is attached. They are read when the user presses, so whatever fillOrderInfo or a later update has put there is what goes out.

The summary takes patientText, noticeText, feeText and infoText in that order and joins them with a newline. Suppose the title is "Pay order", the patient text is "Patient A", the notice is "Dentistry", the fee is "20.00" and the info text is empty. Under the present lines a long press on the fee has no handler from this class, so nothing is shared. Under the new ones the chooser opens with "Patient A", "Dentistry" and "20.00" on three lines and "Pay order" as the subject. The empty info text adds neither a line nor a trailing newline, because the separator is only written in front of a text that is really appended.

A text can also be filled but hidden. I test isShown rather than the view's own visibility, since it also covers a hidden parent. If the notice in the example sits in a hidden container, the result is "Patient A" and "20.00", which is exactly what the user sees. If all four are empty or hidden, the summary has length zero, no chooser opens and the listener returns false, so the press is not reported as handled.

I considered copying to the clipboard instead. That happens silently, so it would need a confirmation message and with it a new string, and the user would still have to switch to another app and paste. The share chooser is its own confirmation, and the title already on the screen can serve as both its heading and the subject. A visible share button would be easier to discover, but it needs a layout change and a label, which is more than this small addition calls for.

There is one side effect to keep in mind. A view with a long-press listener becomes long-clickable and then consumes touches itself. If one of these texts lies inside a clickable row, a short tap on the text would no longer reach that row. I think that is unlikely on this screen, but the layout should be checked for it. Apart from the Intent import, the only other thing to touch is the header comment, which spells out the steps of bindViews and would otherwise be incomplete.

A test should start the activity, set the four texts after creation, long-press one of them and look at the intent wrapped in the chooser: type text/plain, the title as subject, and the lines in the stated order. It should repeat this with one text empty and one hidden, and expect no blank line. With all four empty, it should expect no activity to be started and false from the listener.

@@ -2,10 +2,12 @@
  * Wires PayOrderActivity: onCreate builds the InfoFile_ preferences and the DataHelper_ instance
  * before the base onCreate, then inflates activity_pay_order. Each setContentView overload calls
  * bindViews after inflation. That method assigns the nine view fields, calls the helper's
- * afterSetContentView_ hook and finally fillOrderInfo.
+ * afterSetContentView_ hook, makes a long press on the order texts share them, and finally calls
+ * fillOrderInfo.
  */
 package com.eldato.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,50 @@
         this.noticeText = ((TextView) findViewById(R.id.regist_info_part_text));
         this.titleText = ((TextView) findViewById(R.id.topbar_title_text));
         ((DataHelper_) dataHelper).afterSetContentView_();
+        enableOrderSharing();
         // Runs last because fillOrderInfo dereferences every view field and infoFile assigned
         // above.
         fillOrderInfo();
+    }
+
+    private TextView[] orderTexts() {
+        return new TextView[] {patientText, noticeText, feeText, infoText};
+    }
+
+    private void enableOrderSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareOrder();
+            }
+        };
+        for (TextView orderText : orderTexts()) {
+            orderText.setOnLongClickListener(shareListener);
+        }
+    }
+
+    // Reads the texts at the time of the press, so it shares what the screen shows right then.
+    private boolean shareOrder() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView orderText : orderTexts()) {
+            CharSequence text = orderText.getText();
+            if (orderText.isShown() && text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        String title = titleText.getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     @Override
